The selected-state controller for media import can say whether a single item is selected, but nothing about the selection as a whole. A picker that numbers chosen items 1, 2, 3, or shows how many videos or images are chosen, has to keep its own list and keep it in step with every select, cancel and clear. The controller should report an item's place in the order of selection, counted across videos and images together, and the number of selected items per category. All existing selection results must stay as they are.

The controller keeps two `HashMap<String, MaterialSelectedState>` fields, one for images and one for videos, and `selectAndGetState` and `cancelAndGetState` write a flag into one of them. That is enough to look up one path, but it loses the order in which items are chosen. A `HashMap` has no useful iteration order, and with two separate maps there is no record of whether a given video was chosen before or after a given image. Any screen that wants to number its selection therefore has to repeat bookkeeping that belongs here.

Counting from the existing maps is possible but easy to get wrong. `cancelAndGetState` writes `NON_SELECTED` and leaves the path in the map, even for a path that was never selected, so the size of a map is not the number of selected items. After selecting `/a.mp4` and `/b.mp4` and then cancelling `/a.mp4`, the video map has two entries although only one video is selected. The comment in `cancelAndGetState` says that `getStateOrNull` then returns `NON_SELECTED` instead of null, so I do not want to get a simpler count by deleting cancelled entries, because callers may depend on that difference.

The obvious small step would be to turn both maps into `LinkedHashMap`, but that fails in two ways. Writing to an existing key keeps its old position, so an item that is cancelled and selected again would return to its earlier place instead of going to the end. Two ordered maps also still say nothing about order between a video and an image. I would need a removal before each new selection, plus some shared sequence number, to repair both.

Instead I add one `LinkedHashSet` named `selectedKeys`, which holds only the items that are selected now, for both kinds. Its behaviour matches the rules already stated in the header comment: adding a key that is present changes nothing, so selecting twice still equals selecting once and the item keeps its position. Removing a key and adding it again puts it last, which is what a numbered picker should show. The cost is that the selected fact is stored twice, but the set is updated directly beside each map write, and the maps keep answering exactly as before.

The key cannot be the path alone. An image and a video with the same path are documented as independent, so `SelectedKey` combines `isVideo` with the path, and its data class equality keeps the two apart. Clearing needs the same care: clearing `VIDEO` or `IMAGE` drops only the keys of that kind and leaves the rest in order, while `ALL` empties the set. Other category values still clear nothing, and `getSelectedCount` returns 0 for them.

Take the sequence of selecting video `/a.mp4`, image `/b.jpg` and video `/c.mp4`. Today the maps hold two video entries and one image entry, with nothing that links them in order. With the set, `getSelectedPosition` gives 1, 2 and 3, and `getSelectedCount` gives 2 for `VIDEO`, 1 for `IMAGE` and 3 for `ALL`. After `/a.mp4` is cancelled, its position is 0, `/b.jpg` moves to 1 and `/c.mp4` to 2. Selecting `/a.mp4` again gives it position 3.

`getSelectedPosition` searches the set linearly, which is fine for the number of items a person picks by hand. `MaterialSelectorViewModel` creates the controller with `MaterialSelectedStateController.Default()`, and that call keeps working because no constructor changes. The two queries are members of the abstract class, not of `IMaterialSelectedStateController`, so code that holds the controller by its interface type cannot call them yet; whether the view model does so still has to be checked.

A test should pin down the sequence above, including the cancel and the second selection. It should also select the same item twice and expect an unchanged position and count, cancel an item that was never selected and expect a count of 0, and select an image and a video with one shared path and expect two positions. Finally, it should clear `VIDEO` with a mixed selection and expect the images to be renumbered from 1, with `getStateOrNull` returning null for the cleared videos.

@@ -2,7 +2,8 @@
  * Records one selected or not-selected flag per item path, in separate maps for video and image
  * items chosen by isVideo. Selecting twice has the same effect as selecting once. checkSelectable
  * refuses an item whose getSelectState is already selected, so a path is selected at most once at
- * a time. clearSelectState resets the maps by category.
+ * a time. clearSelectState resets the maps by category. The selected items of both maps are also
+ * kept in the order of selection, which getSelectedPosition and getSelectedCount read.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -19,6 +20,10 @@
     private val imageSelectedStateMap = HashMap<String, MaterialSelectedState>()
     /* 视频选择状态 */
     private val videoSelectedStateMap = HashMap<String, MaterialSelectedState>()
+    /* 当前已选素材，按选择先后排序，视频和图片共用 */
+    private val selectedKeys = LinkedHashSet<SelectedKey>()
+
+    private data class SelectedKey(val isVideo: Boolean, val path: String)
 
     override fun getStateOrNull(data: DATA): MaterialSelectedState? {
         // Null for paths not touched since the last clear; a cancelled path holds NON_SELECTED.
@@ -27,6 +32,8 @@
 
     override fun selectAndGetState(data: DATA): MaterialSelectedState {
         getSelectedStateMap(data)[this.getPath(data)] = MaterialSelectedState.SELECTED
+        // Keeps the earlier position if the item is already selected.
+        selectedKeys.add(getSelectedKey(data))
         return MaterialSelectedState.SELECTED
     }
 
@@ -34,8 +41,28 @@
         // Writes NON_SELECTED even for a path that was never selected. After that, getStateOrNull
         // returns NON_SELECTED for it instead of null.
         getSelectedStateMap(data)[this.getPath(data)] = MaterialSelectedState.NON_SELECTED
+        selectedKeys.remove(getSelectedKey(data))
         return MaterialSelectedState.NON_SELECTED
     }
+
+    /**
+     * 1-based position of the item among all selected items, videos and images together, in the
+     * order of selection. 0 when the item is not selected.
+     */
+    fun getSelectedPosition(data: DATA): Int = selectedKeys.indexOf(getSelectedKey(data)) + 1
+
+    /**
+     * Number of selected items in the category. 0 for category values other than VIDEO, IMAGE and
+     * ALL.
+     */
+    fun getSelectedCount(category: LocalMediaCategory.Type): Int = when (category) {
+        LocalMediaCategory.Type.VIDEO -> selectedKeys.count { it.isVideo }
+        LocalMediaCategory.Type.IMAGE -> selectedKeys.count { !it.isVideo }
+        LocalMediaCategory.Type.ALL -> selectedKeys.size
+        else -> 0
+    }
+
+    private fun getSelectedKey(data: DATA) = SelectedKey(isVideo(data), this.getPath(data))
 
     /**
      * An image and a video with the same path are kept in different maps and do not affect each
@@ -53,11 +80,18 @@
      */
     override fun clearSelectState(category: LocalMediaCategory.Type) {
         when (category) {
-            LocalMediaCategory.Type.VIDEO -> videoSelectedStateMap.clear()
-            LocalMediaCategory.Type.IMAGE -> imageSelectedStateMap.clear()
+            LocalMediaCategory.Type.VIDEO -> {
+                videoSelectedStateMap.clear()
+                selectedKeys.removeAll { it.isVideo }
+            }
+            LocalMediaCategory.Type.IMAGE -> {
+                imageSelectedStateMap.clear()
+                selectedKeys.removeAll { !it.isVideo }
+            }
             LocalMediaCategory.Type.ALL -> {
                 videoSelectedStateMap.clear()
                 imageSelectedStateMap.clear()
+                selectedKeys.clear()
             }
             else -> Unit
         }
